The like control shows a count but no icon. The icon's space is reserved and tinted, yet nothing is ever drawn in it, so users see an empty gap beside the number, and only the colour of the count tells a liked item from one that is not. Show a heart in that space, as an outline while the item is not liked and solid once it is. It should use the same colours as the count and stay sharp at any icon size. The like style still does not choose the shape; the class comment should say so.

The control builds an `ImageView` called `iconView`, adds it between the two text views at 20 by 20 dp, and calls `setColorFilter` on it from `refresh()`. Nothing gives that view an image. A colour filter on an `ImageView` only recolours the drawable the view holds, so with no drawable the filter has nothing to act on. The result is a blank 20 dp square next to the count.

The rest of the state handling is sound. `refresh()` picks one colour from `selected`, sets the content description, and applies the colour to both text views. What is missing is something for the icon view to draw, and a shape that follows `selected`, so I can leave the colour logic alone and supply the drawable.

Take `setIsSelect(true)` with the content "12". Today `color` is `0xFFFE2C55`, the count turns that red, the description becomes "已赞", and the icon area stays empty. With the new lines the same call also sets `heart.filled` to true, and the existing `setColorFilter(color)` paints a solid heart in `0xFFFE2C55`. With `setIsSelect(false)` the heart is an outline in `0xFF999999`, the same grey as the count.

The obvious alternative is a pair of image resources chosen by the like style. The class comment hints at that by calling the style the name of an icon set. I would have to assume resource names and style values that nothing in this class defines, and a wrong guess would crash or show the wrong picture. A heart drawn in code needs no resources and works for every style. The comment currently suggests that the style affects the icon, so I reword it to say that the style is kept but does not change the shape.

Within a drawn icon, I prefer a small `Drawable` over overriding `onDraw` in the layout. `iconView` already owns the position, the size and the tint, and a drawable plugs into all three. `ImageView` passes its colour filter on to the drawable, so `HeartDrawable` has to store that filter on its paint in `setColorFilter`. The paint starts as opaque black, and the default mode of `setColorFilter(int)` replaces the colour while keeping the coverage, so the heart comes out in exactly the chosen colour.

The drawable reports no intrinsic size, so the `ImageView` stretches its bounds to the whole view. I describe the heart once, in fractions of its box, and scale it in `onBoundsChange`. A change of icon size therefore rebuilds the shape at the new resolution, where scaling a bitmap would blur it. If the bounds are ever not square, the heart takes the shorter side and sits in the centre, so it is never distorted.

I transform the path itself and do not scale the canvas in `draw`. Drawing a path one unit wide through a large canvas scale can look rough on some older hardware renderers, and the transformed path avoids that question. It also keeps allocation out of `draw`, which only issues one `drawPath`, while the `Path` and `Matrix` objects are reused between size changes.

The outline width is a fraction of the size too, `HEART_STROKE` at 0.08. At a density of 2, the default 20 dp icon is 40 pixels wide, which gives a stroke of 3.2 pixels. The curve comes no closer to the sides than 0.08 of the box, and half the stroke is 0.04, so the outer edge stays inside the view. The joins are round, so the point at the bottom cannot grow a long mitre that gets clipped.

For the selected state I use `FILL_AND_STROKE` and not plain `FILL`. A plain fill would end at the middle of the outline, so the heart would shrink by half a stroke on every side at the moment it is liked. With the stroke kept, both states have the same outer edge and only the inside changes.

The order of initialisation matters a little. `heart` is a property declared right after `iconView`, so it exists before the `init` block runs. I set it on the view just before `iconView` is added, and the `refresh()` at the end of that block then gives it the unselected shape and colour. The `filled` setter returns early when the value has not changed, so a refresh that only updates the count does not trigger an extra redraw through that setter. `heart` is private, as is `HeartDrawable`, so nothing is added to what the element can call.

For callers, the element creates the control with `DiggView(context)` and attaches a click listener, and both keep working without any change there. The visible difference is that the reserved space now holds a heart. The icon keeps its 20 dp default, and the count, the colours and the content descriptions are the same as before. A page that hides the gap by placing its own icon over it would now show two, which is unlikely but worth checking in the templates that use the element.

A test can lay the control out, set the icon view's drawable bounds to 40 by 40 pixels, and draw it to a bitmap. In the unselected state, the centre pixel should be transparent and the pixel at (3, 13), which lies on the left edge of the outline, should be `0xFF999999`. After `setIsSelect(true)` both should be `0xFFFE2C55`, and after `setIsSelect(false)` the centre should be transparent again. A second case with larger bounds should find the outline at the same fractions of the size, which pins down the scaling. This needs real graphics, so it belongs in an instrumented test or a runner with native rendering.

@@ -1,6 +1,14 @@
 package com.evsaria.android.m_lynx.component.diggView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -10,12 +18,14 @@
 
 /**
  * The like (digg) control of the Lynx digg element: an icon with the count beside it, on the right by default or
- * on the left. Selecting it tints the icon and the count; the like style names the icon set (kept for the
- * element's style), cell id and type name the feed cell it likes.
+ * on the left. The icon is a heart, an outline until it is selected and solid after; selecting also tints the icon
+ * and the count. The like style is kept for the element's style and does not change the heart; cell id and type
+ * name the feed cell it likes.
  */
 class DiggView(context: Context) : LinearLayout(context) {
     private val leftTv = TextView(context)
     private val iconView = ImageView(context)
+    private val heart = HeartDrawable()
     private val rightTv = TextView(context)
     private var content: String = ""
     private var selected = false
@@ -31,6 +41,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(leftTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        iconView.setImageDrawable(heart)
         addView(iconView, LayoutParams(dp(20), dp(20)))
         addView(rightTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         leftTv.visibility = View.GONE
@@ -91,6 +102,7 @@
 
     private fun refresh() {
         val color = if (selected) SELECTED_COLOR else NORMAL_COLOR
+        heart.filled = selected
         iconView.setColorFilter(color)
         iconView.contentDescription = if (selected) "已赞" else "赞"
         leftTv.text = content
@@ -102,8 +114,67 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /** A heart scaled to its bounds, outlined or solid; its colour comes from the colour filter of the icon view. */
+    private class HeartDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        /** The heart in a box of size 1. */
+        private val outline = Path().apply {
+            moveTo(0.5f, 0.88f)
+            cubicTo(0.2f, 0.66f, 0.08f, 0.5f, 0.08f, 0.34f)
+            cubicTo(0.08f, 0.2f, 0.18f, 0.12f, 0.3f, 0.12f)
+            cubicTo(0.38f, 0.12f, 0.46f, 0.17f, 0.5f, 0.24f)
+            cubicTo(0.54f, 0.17f, 0.62f, 0.12f, 0.7f, 0.12f)
+            cubicTo(0.82f, 0.12f, 0.92f, 0.2f, 0.92f, 0.34f)
+            cubicTo(0.92f, 0.5f, 0.8f, 0.66f, 0.5f, 0.88f)
+            close()
+        }
+        private val shape = Path()
+        private val matrix = Matrix()
+
+        var filled = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The stroke stays on when filled, so both states have the same outer edge.
+                paint.style = if (value) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            matrix.setScale(size, size)
+            matrix.postTranslate(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2)
+            outline.transform(matrix, shape)
+            paint.strokeWidth = size * HEART_STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(shape, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val SELECTED_COLOR = 0xFFFE2C55.toInt()
         const val NORMAL_COLOR = 0xFF999999.toInt()
+
+        /** Width of the heart's outline as a fraction of the icon size. */
+        const val HEART_STROKE = 0.08f
     }
 }
